A participant whose image address is an empty or blank string crashes the individual standings list when their row is bound, although a failed image load already falls back to the placeholder avatar. Such a participant should get the same placeholder and an otherwise normal row. A row that has been cleared for reuse should also stay empty, even if its avatar load finishes or fails afterwards.

The avatar is loaded by passing `item.participant.imageUrl` straight to Picasso, with `tg_user_profile_user_place_holder` as both the placeholder and the error drawable. That covers a load that starts and then fails, but not an address that Picasso refuses to accept. `load` with a string path treats null as "no image" and only shows the placeholder, whereas an empty or whitespace-only path makes it throw an `IllegalArgumentException` immediately. The `error` drawable never gets a chance, and the exception leaves `bindView` before `viewSeparator` is made visible. The standings callbacks create one item per participant, so a single participant with an empty address is enough to bring down the whole screen.

Picasso already does the right thing for null, so the smallest reliable fix is to turn a blank address into null before calling `load`. With `imageUrl` equal to `""` or `"   "`, the present lines throw; with the new ones `load` receives null, the placeholder appears and binding continues to the separator. A null address and a normal address reach `load` unchanged. I prefer this to a try/catch around the Picasso chain, which would also hide unrelated mistakes and would still need its own code to show the placeholder. I also prefer it to a separate branch that sets the drawable by hand, because Picasso's null path cancels any earlier request for the same view as well, and a manual branch would have to remember to do that.

The other gap is in `unbindView`. It calls `image.setImageDrawable(null)`, but that does not stop a request that is still running. If the load fails after the row is cleared, Picasso puts the error drawable into the cleared view; if it succeeds, the previous participant's picture lands there. The next bind normally replaces that request, so the effect is limited to the time the row spends waiting for reuse, but clearing should mean cleared. Calling `cancelRequest(image)` before resetting the drawable closes this gap. The order matters for the reader more than for the result: first stop the source, then empty the view.

I move the Picasso call into a small private `showAvatar` function in the holder, so that the rule about blank addresses sits next to the placeholder and error settings it belongs with. The constructor and the item's public methods keep their signatures, so the code that builds these items needs no adjustment. I do not trim an address that merely has spaces around it, because that would change which address is requested, and a load that fails for that reason already ends in the error drawable.

A test should bind participants with null, `""` and `"   "` as the address and check that nothing is thrown, that the placeholder is shown and that the separator is visible. A second test should unbind a row while its load is pending, let the load complete or fail, and check that the image view still has no drawable.

@@ -61,12 +61,7 @@
 
             score.text = item.participant.score
 
-            // The same placeholder drawable is shown while the image loads and when loading fails.
-            Picasso.with(view.context)
-                    .load(item.participant.imageUrl)
-                    .placeholder(R.drawable.tg_user_profile_user_place_holder)
-                    .error(R.drawable.tg_user_profile_user_place_holder)
-                    .into(image)
+            showAvatar(item.participant.imageUrl)
 
             viewSeparator.visibility = View.VISIBLE
         }
@@ -79,7 +74,27 @@
             name.text = null
             position.text = null
             score.text = null
+
+            // A load that is still running would otherwise put its picture or the error drawable
+            // into the row after it has been cleared.
+            Picasso.with(view.context).cancelRequest(image)
             image.setImageDrawable(null)
+        }
+
+        /**
+         * Loads the participant's avatar, or shows only the placeholder when there is no usable address.
+         */
+        private fun showAvatar(imageUrl: String?) {
+            // Picasso throws an IllegalArgumentException for an empty or blank path, but accepts
+            // null and then shows the placeholder without starting a request.
+            val loadableUrl = if (imageUrl.isNullOrBlank()) null else imageUrl
+
+            // The same placeholder drawable is shown while the image loads and when loading fails.
+            Picasso.with(view.context)
+                    .load(loadableUrl)
+                    .placeholder(R.drawable.tg_user_profile_user_place_holder)
+                    .error(R.drawable.tg_user_profile_user_place_holder)
+                    .into(image)
         }
     }
 }
